When the live-room list on the home screen is empty, nothing tells the UI why. The request may still be running, the server may have no rooms, or the phone may be offline, and all three look the same. A failed request is only logged.

The view model should let a screen observe whether the latest live-room request is running, has succeeded or has failed, with a broad reason for a failure. If calls overlap, only the newest one should count, and a cancelled request must not be reported as failed. Existing callers, toasts and the room list must keep working.

At the moment liveRooms is the only thing a screen can observe about the live-room request. It starts as emptyList() and changes only when rooms are stored. An empty value can therefore mean that nobody has asked yet, that a request is running, that the server has no rooms, or that the request failed. A screen cannot choose between a spinner, an empty notice and a retry button from that one value.

The catch block shows where the information is lost. It logs the exception and then tests for UnknownHostException and ConnectException, but both branches are empty. The code already recognises the two usual signs of a missing connection and then does nothing with them. What is missing is a place to publish the outcome, so I add a third StateFlow, liveRoomsState, next to the other two.

I model the state as a sealed class with Idle, Loading, Loaded and Failed, and Failed carries a FailureReason. The obvious alternative is a pair of flows, an isLoading Boolean and an error value, but two flows can disagree for a moment and allow combinations that mean nothing, such as loading and failed together. Wrapping the rooms themselves inside Loaded is also possible, but then liveRooms would have to change its type or be duplicated. The select-room dialog already calls getLiveRooms(context) on this model, so I leave that signature and the type of liveRooms alone and make the new flow purely additional.

For a reply that arrives, I compute the state once, after the existing chain of code checks has finished. Writing the state inside each branch would spread the same assignment over the whole chain, and a branch added later could easily forget it. A single when with an else always produces a value. The price is that codes 200, 401 and 5001 are named a second time, so I have to check that they agree with the branches that store rooms, open the login screen and open the update dialog. The position also matters: because the write comes after the chain, a collector that sees Loaded finds the new rooms already in liveRooms.

Take a first request made without a network, where the call throws UnknownHostException. Today the exception is logged, an empty branch runs, and liveRooms is still an empty list. With the new state the same call goes from Idle to Loading and then to Failed(NO_CONNECTION), while liveRooms stays empty as before. Now take a reply with code 200 and no rooms. Today the screen sees the same empty list as in the offline case, whereas afterwards it sees Loaded and can truthfully say that there are no live rooms. A code without special treatment, say 500, still shows its message as a toast and additionally ends in Failed(REJECTED).

Overlapping calls need a decision as soon as there is a state. If two requests ran side by side, the older one could finish first and publish Loaded or Failed while the newer one is still loading. I keep the running Job and cancel it when getLiveRooms is called again, so the state always describes the newest request. Ignoring the second call instead would also avoid the clash, but a user who taps retry on a hanging connection would get no new attempt, and the new call's context would be dropped. A caller can notice one consequence: the reply to a replaced request no longer updates the rooms or shows a toast, because the newer request takes over.

Cancellation then has to be kept apart from failure. The block catches Exception, and a coroutine cancellation arrives as an exception too, so without care a replaced request would write Failed over the Loading of its successor. I call ensureActive() first in the catch block. It throws again if this coroutine has been cancelled, and it also covers the case where an ordinary network error surfaces just after the cancellation, which a separate catch for CancellationException would miss. A side effect is that cancelled requests are no longer logged, which seems right because they are not errors.

Loading is set before the coroutine is launched, so a screen sees it as soon as getLiveRooms returns. This assumes that the function is called from the main thread, which is probably the case because it is driven by the UI. The stored Job is a plain property and relies on the same assumption.

The header comment speaks of two StateFlows and has to mention the third. The comment in the catch block says that a failure is only logged, which stops being true, so it changes as well. Its other half still holds, since no failure path there touches the room list.

A test should pin down the sequence Idle, Loading, Loaded for code 200, and the reason for codes 401, 5001 and one unlisted code. It should check that UnknownHostException and ConnectException both give NO_CONNECTION and that another exception gives UNKNOWN, with the earlier rooms still in liveRooms. The most valuable case is two calls in a row where the first request fails late: the state must stay Loading until the second one finishes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the home screen's state in two read-only StateFlows: a place list filled by the refresh
- * base class through onRefreshData, and a live-room list fetched from the API by getLiveRooms. The
+ * Keeps the home screen's state in three read-only StateFlows: a place list filled by the refresh
+ * base class through onRefreshData, a live-room list fetched from the API by getLiveRooms, and the
+ * state of the latest live-room request, which tells loading, loaded and failed apart. The
  * request runs on the IO dispatcher inside viewModelScope, so it is cancelled along with the view
  * model. The reply code then decides what happens: the rooms are stored, the user is sent to
  * login, an update dialog opens, or a message is shown as a toast.
@@ -22,6 +23,8 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class HomePageViewModel : RefreshLoadingViewModel() {
+
+    /**
+     * How far the latest live-room request has come.
+     */
+    sealed class LiveRoomsState {
+        /** No request has been made yet. */
+        object Idle : LiveRoomsState()
+
+        /** A request is running. */
+        object Loading : LiveRoomsState()
+
+        /** The server answered with code 200, and liveRooms is ready to be shown. */
+        object Loaded : LiveRoomsState()
+
+        /** The request failed, and liveRooms still holds the rooms from before it. */
+        data class Failed(val reason: FailureReason) : LiveRoomsState()
+    }
+
+    enum class FailureReason { NO_CONNECTION, LOGIN_REQUIRED, UPDATE_REQUIRED, REJECTED, UNKNOWN }
 
     /**
      * Starts as an empty list so that collectors get a value before any refresh arrives.
@@ -39,13 +61,26 @@
     private val _liveRooms: MutableStateFlow<List<Map<String, Any>>> = MutableStateFlow(emptyList())
     val liveRooms: StateFlow<List<Map<String, Any>>> = _liveRooms.asStateFlow()
 
+    /**
+     * State of the latest live-room request. A failure leaves liveRooms as it was, so a screen can
+     * keep the old rooms on display and still say that they were not refreshed.
+     */
+    private val _liveRoomsState: MutableStateFlow<LiveRoomsState> =
+        MutableStateFlow(LiveRoomsState.Idle)
+    val liveRoomsState: StateFlow<LiveRoomsState> = _liveRoomsState.asStateFlow()
+
+    private var liveRoomsJob: Job? = null
+
 
 
     /**
      * 获取直播房间数据
      */
     fun getLiveRooms(context: Context) {
-        viewModelScope.launch {
+        // A newer call replaces the one in flight, so an older reply cannot overwrite its state.
+        liveRoomsJob?.cancel()
+        _liveRoomsState.value = LiveRoomsState.Loading
+        liveRoomsJob = viewModelScope.launch {
             try {
                 // Only the request runs off the main thread; the code checks and flow writes after
                 // it resume on viewModelScope's dispatcher.
@@ -72,13 +107,25 @@
                 } else {
                     ToastUtils.showShort(baseBean.message)
                 }
+                // Published after the checks above, so Loaded is never seen before the new rooms.
+                _liveRoomsState.value = when (baseBean.code) {
+                    200 -> LiveRoomsState.Loaded
+                    401 -> LiveRoomsState.Failed(FailureReason.LOGIN_REQUIRED)
+                    5001 -> LiveRoomsState.Failed(FailureReason.UPDATE_REQUIRED)
+                    else -> LiveRoomsState.Failed(FailureReason.REJECTED)
+                }
             } catch (e: Exception) {
-                // Any thrown failure is only logged, and the room list keeps its last value.
+                // A request that was cancelled or replaced stops here and leaves the state alone.
+                ensureActive()
+                // Any other failure is logged and published; the room list keeps its last value.
                 e.printStackTrace()
                 LogUtils.eTag("RetrofitLog", e)
-                if (e is UnknownHostException) {
-                } else if (e is ConnectException) {
+                val reason = if (e is UnknownHostException || e is ConnectException) {
+                    FailureReason.NO_CONNECTION
+                } else {
+                    FailureReason.UNKNOWN
                 }
+                _liveRoomsState.value = LiveRoomsState.Failed(reason)
             }
         }
     }
